The "no" dialog that page script opens always labels its action button "积分商城兑换". The page can already choose the title, the message and the phone number, but not the button text. That makes the dialog awkward to reuse wherever the button should read differently. Pages should be able to pass their own button label as an extra argument. When they leave it out or pass an empty value, the current label should still appear. Pages that call the dialog with three arguments today must keep working exactly as before.

Today `showNoDialog(title, content, phone)` inflates the layout and fills in the title and content from its arguments. It falls back to a fixed number when `phone` is null or empty, then builds the clickable customer service line. After that it always calls `mContact.setText("积分商城兑换")`. The surrounding comment says the button text is set in code and replaces whatever the layout holds. So the layout cannot help either, and the one label is fixed in Java. The page controls three of the four visible texts but not the button, which is the part most likely to depend on context.

I want the page to supply the label while the existing call keeps its meaning. The WebView bridge resolves `@JavascriptInterface` methods by name and argument count. That means I can add a four-argument `showNoDialog(title, content, phone, buttonText)` and keep the three-argument one as a thin delegate that passes `null` for the label. The fragment that registers this object under "Android4" constructs it with `new ShowWebDialog(getActivity())`. That constructor is unchanged, and the name the page calls stays the same.

I considered giving the method a new name, such as a separate entry point for a labelled dialog. Overloading is better because page authors keep one name to remember and the three-argument form stays a special case of the four-argument one. I also considered packing the label into an existing argument, for example splitting `phone` on a separator. That would quietly change what `phone` means for current pages, so I reject it.

The fallback follows the pattern the method already uses for the phone number. If `buttonText` is null or equals "", it is replaced by the default label. To avoid writing the literal "积分商城兑换" in two places, I move it into a private static final constant. The button then reads from `buttonText`. The click behaviour stays as it is: `Utils.gotoCenter(context)` followed by `dialog.dismiss()`. This change is only about the label, not about where the button leads. The debug log line keeps its exact text, because this change does not concern logging.

Edge cases. A page that passes a label of only spaces gets a blank-looking button. That matches how `phone` is treated, since only null and "" trigger the default there too, so I keep the two checks consistent rather than trimming one of them. A null label, which is what the delegate passes, falls back cleanly. Reassigning `buttonText` inside the method is fine because it is only read after the check and no lambda captures it. If a lambda ever did capture it, it would need a final copy like `finalPhone`. The comment above `setText` is now wrong, since the text comes from the page with a default. I reword it to say so.

Take two examples. A call of `showNoDialog("提示", "内容", "")` today shows the phone as "400-555-0100" and the button as "积分商城兑换". After the change the three-argument call delegates with a null label, so the screen is identical. A call of `showNoDialog("提示", "内容", "123", "去兑换")` today finds no four-argument method, and the bridge call fails on the page side. After the change it shows "123" as the clickable number and "去兑换" on the button, and tapping the button still opens the centre and dismisses the dialog.

Nothing else in the file needs to move. The window sizing, the cancel-on-touch-outside setting, the close icon and the span for the phone line are all untouched. The class keeps both constructors, and `agent` stays as it is.

A test should check three things. The three-argument call shows the default label. The four-argument call with "" or null also shows the default. A non-empty label appears on the `R.id.contact` button. A further check should confirm that tapping the button still dismisses the dialog in both cases, so the delegation does not lose the click wiring.

@@ -28,6 +28,9 @@
 
 public class ShowWebDialog {
 
+    // 按钮默认文字，页面未传入按钮文字时使用
+    private static final String DEFAULT_BUTTON_TEXT = "积分商城兑换";
+
     private Dialog dialog;
     private AgentWeb agent;
     private Context context;
@@ -42,8 +45,21 @@
         this.context = context;
     }
 
+    /**
+     * Shows the dialog with the default button label. Kept so pages that call it with three
+     * arguments behave exactly as before.
+     */
     @JavascriptInterface
     public void showNoDialog(String title, String content, String phone) {
+        showNoDialog(title, content, phone, null);
+    }
+
+    /**
+     * Shows the dialog with a button label chosen by the page. A null or empty label falls back
+     * to the default one.
+     */
+    @JavascriptInterface
+    public void showNoDialog(String title, String content, String phone, String buttonText) {
         LogUtils.iTag("ceshiyoushi",title+"888888888"+content+"-----------"+phone+"8888888888");
         dialog = new Dialog(context, R.style.CustomDialog);
         // Inflated with a null parent, so the root's layout params from the XML are not applied;
@@ -59,6 +75,10 @@
         // 如果拨打电话为空则默认值
         if (phone == null || phone.equals("")){
             phone = "400-555-0100";
+        }
+        // 如果按钮文字为空则默认值
+        if (buttonText == null || buttonText.equals("")){
+            buttonText = DEFAULT_BUTTON_TEXT;
         }
         // Lambdas need an effectively final variable, and phone may be reassigned above, so a
         // final copy is taken.
@@ -77,8 +97,9 @@
                     context.startActivity(intent);
                     dialog.dismiss();
                 }).create();
-        // The button text is set in code, replacing whatever the layout holds.
-        mContact.setText("积分商城兑换");
+        // The button text comes from the page (or the default label), replacing whatever the
+        // layout holds.
+        mContact.setText(buttonText);
         mContact.setOnClickListener(v -> {
             Utils.gotoCenter(context);
             dialog.dismiss();
